The transfer tests repeat the same lookups: where a recording lands on the SD card, the card's audio collection, the transfer button, and the wait for the close button. What counts as a moved recording also differs from test to test. One test checks the exact size of only one of its two files, one never looks at whether the original is gone, and one never looks at the copy of the recording that succeeded. Each fact should be stated once, and every recording these three tests expect to be moved should meet the same full check, with no existing check weakened.

The tests here share a small vocabulary that is never written down as such. The SD card's audio collection is spelled out as `MediaStore.Audio.Media.getContentUri(Host.SD_UUID.lowercase())` both where the observer is registered and where the leftover row is inserted. A file on the card is built by hand from `Host.sdCard` and `saveDir` in several assertions. The transfer button is looked up by id for each click or enabled check, and the end of a transfer is always the same polling line on `R.id.close`. None of these is wrong, but each copy has to be read closely to see that it says the same thing as the others.

The more serious consequence is that the meaning of "moved" has drifted. In `transferMovesRecordingsToSdCard` both originals must be gone, but only a.wav has its length compared with 32,044, while b.wav merely has to exist. In `transferReplacesLeftoverOfStoppedTransfer` the length is compared but nothing is said about the original. In `failedCopyKeepsOriginal` the original of a.wav must be gone, yet nothing looks at its copy on the card. A move has two halves, and only one recording in three tests is checked for both.

I want one assertion that takes the file `addRecording` returned, requires that it no longer exists, and requires that the file of the same name on the card is exactly 32,044 bytes long. That number is the 44 header bytes plus 32,000 data bytes already explained in a comment, and the explanation belongs next to the single place that uses it. Taking the `File` rather than a name suits the tests, because two of them already hold `a` or `b` from `addRecording`, and the name on the card follows from `original.name`.

A concrete case shows the gain. Suppose the transfer leaves b.wav on the card with only its 44 header bytes and deletes the original. Under the present lines `File(Host.sdCard, "$saveDir/b.wav").exists()` is true and `b.exists()` is false, so those checks pass although the sound is lost. Under the new lines the comparison is 32,044 against 44, and it fails with b.wav named in the message. The same damage to a.wav in the failed-copy test goes unnoticed by the file checks today and is caught in the same way afterwards.

The leftover test gives a second case. With the 40,000-byte pending file still in place, both the present and the new lines fail, since 40,000 is not 32,044. But if the copy is replaced correctly and the original stays behind on the primary volume, the present test passes, because it compares only the length on the card. The new check fails at its first assertion. That test therefore has to keep the file `addRecording` gives it, and the comment about the exact size should point to the shared check instead of repeating the number.

No check gets weaker from this. The explicit `exists()` on b.wav's copy is covered by the length, because `length()` on a missing file is 0 and 0 is not 32,044. The combined `a.exists() || b.exists()` becomes one check per recording, which demands the same and also says which file is at fault. In the failed-copy test, b.wav must still be absent from the card. It must not go through the new assertion, since it is the recording that is not moved.

For the rest I prefer small private helpers over a larger one that performs a whole scenario. The tests differ in ways that matter: the leftover test clicks the button directly without `startTransfer`, and the test for the back button holds the worker on a latch before it lets the transfer finish. A single run-everything function would need parameters for each of those differences and would hide the order of steps that the tests are about. Helpers for the collection, a file on the card, the button and the wait leave each sequence readable.

The collection becomes a property with a getter rather than a stored value. The neighbouring code asks for the URI at the moment of use, and a getter keeps that timing, so nothing is evaluated while the test class is being constructed. The observer still gets the same URI with the same descendant flag, and its blocking on `started` and `hold` is untouched.

The wait stays a poll on the close button being shown, with the same condition at all four places. The stricter file checks run straight after it. The first test already checks there that the originals are gone, so I expect the leftover test to be safe doing the same. It goes through a direct click, though, so its new check on the original is the one to watch when the tests are run.

Since the change concerns only tests, the shared assertion is itself what pins the behaviour down: a moved recording is absent from its old place and complete in its new one. The enabled and disabled checks on the transfer button keep their meaning, including the disabled one when free space is too small. The progress texts with ○ and × are compared exactly as before.

@@ -84,12 +84,12 @@
         // The observer watches the card's audio rows and their descendants. Only notifications
         // made off the main looper, such as the service's worker writing to the card, count
         // `writing` down and then block on `started` and `hold`; main-thread ones pass.
-        context.contentResolver.registerContentObserver(MediaStore.Audio.Media.getContentUri(Host.SD_UUID.lowercase()), true, object : ContentObserver(null) {
+        context.contentResolver.registerContentObserver(sdAudio, true, object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 if (Looper.myLooper() != Looper.getMainLooper()) { writing.countDown(); started.await(); hold.await() }
             }
         })
-        screen.findViewById<Button>(R.id.transfer_button).performClick()
+        transferButton(screen).performClick()
         // The click may start several services, so recorded intents are taken one by one until the
         // `TransferService` one. If none is found, the sequence ends at null and `first` throws.
         val intent = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == TransferService::class.java.name }
@@ -107,6 +107,29 @@
 
     private fun shows(screen: Activity, start: String) = texts(screen).any { it.startsWith(start) }
 
+    /** The SD card's audio collection; its volume name is the card's UUID in lowercase. */
+    private val sdAudio: Uri get() = MediaStore.Audio.Media.getContentUri(Host.SD_UUID.lowercase())
+
+    /** Where the recording [name] belongs on the SD card. */
+    private fun sdFile(name: String) = File(Host.sdCard, "$saveDir/$name")
+
+    private fun transferButton(screen: Activity) = screen.findViewById<Button>(R.id.transfer_button)
+
+    /** Waits for the close button, which shows once the transfer is over. */
+    private fun waitForEnd(screen: Activity) {
+        TestHost.waitUntil { screen.findViewById<Button>(R.id.close).isShown }
+    }
+
+    /**
+     * Checks that [original], a file from [addRecording], has left the primary volume and is
+     * complete on the SD card.
+     */
+    private fun assertMoved(original: File) {
+        assertFalse("${original.name} is still in internal storage", original.exists())
+        // 44 header bytes plus 32,000 data bytes of `TestHost`'s default 2000 ms recording.
+        assertEquals("size of ${original.name} on the SD card", 32_044L, sdFile(original.name).length())
+    }
+
     @Test
     fun transferMovesRecordingsToSdCard() {
         val main = TestHost.startMain().get()
@@ -116,15 +139,13 @@
         // Before the move, the primary volume holds 2 files and the card none; the size in
         // brackets is not checked.
         assertTrue(texts(screen).toString(), shows(screen, "2 files (") && shows(screen, "0 files (0Byte) on the SD card"))
-        assertTrue(screen.findViewById<Button>(R.id.transfer_button).isEnabled)
+        assertTrue(transferButton(screen).isEnabled)
 
         val service = startTransfer(screen)
-        TestHost.waitUntil { screen.findViewById<Button>(R.id.close).isShown }
-
-        assertFalse(a.exists() || b.exists())
-        // 44 header bytes plus 32,000 data bytes of `TestHost`'s default 2000 ms recording.
-        assertEquals(32_044L, File(Host.sdCard, "$saveDir/a.wav").length())
-        assertTrue(File(Host.sdCard, "$saveDir/b.wav").exists())
+        waitForEnd(screen)
+
+        assertMoved(a)
+        assertMoved(b)
         // Each moved file gets a line "○ name" and a failed one "× name"; "2/2  100%" is the
         // progress.
         assertTrue(texts(screen).toString(), "○ a.wav\n○ b.wav\n" in texts(screen) && shows(screen, "2/2  100%\n"))
@@ -139,22 +160,22 @@
     @Test
     fun transferReplacesLeftoverOfStoppedTransfer() {
         val main = TestHost.startMain().get()
-        addRecording("a.wav")
+        val a = addRecording("a.wav")
         // A transfer stopped mid-copy left a pending a.wav on the SD card, longer than the recording.
-        context.contentResolver.insert(MediaStore.Audio.Media.getContentUri(Host.SD_UUID.lowercase()), ContentValues().apply {
+        context.contentResolver.insert(sdAudio, ContentValues().apply {
             put(MediaStore.Audio.Media.RELATIVE_PATH, "$saveDir/")
             put(MediaStore.Audio.Media.DISPLAY_NAME, "a.wav")
             put(MediaStore.Audio.Media.MIME_TYPE, WavFormat.wavMimeType)
             put(MediaStore.Audio.Media.IS_PENDING, 1)
         })
-        // The leftover file of 40,000 bytes is longer than the recording, so an exact 32,044
-        // afterwards shows it was replaced, not kept or partly overwritten.
-        File(Host.sdCard, "$saveDir/a.wav").writeBytes(ByteArray(40_000))
-        val screen = openTransfer(main)
-        screen.findViewById<Button>(R.id.transfer_button).performClick()
-        TestHost.waitUntil { screen.findViewById<Button>(R.id.close).isShown }
-
-        assertEquals(32_044L, File(Host.sdCard, "$saveDir/a.wav").length())
+        // The leftover file of 40,000 bytes is longer than the recording, so the exact size that
+        // `assertMoved` requires shows it was replaced, not kept or partly overwritten.
+        sdFile("a.wav").writeBytes(ByteArray(40_000))
+        val screen = openTransfer(main)
+        transferButton(screen).performClick()
+        waitForEnd(screen)
+
+        assertMoved(a)
     }
 
     @Test
@@ -178,7 +199,7 @@
 
         // Opening the latch lets the transfer finish; after that, back finishes the screen.
         release.countDown()
-        TestHost.waitUntil { screen.findViewById<Button>(R.id.close).isShown }
+        waitForEnd(screen)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
@@ -192,7 +213,7 @@
         // With 4 KiB free, the free-space text becomes the not-enough-space message and the button
         // is disabled.
         assertEquals(context.getString(R.string.transfer_not_enough_space), screen.findViewById<TextView>(R.id.free_space).text.toString())
-        assertFalse(screen.findViewById<Button>(R.id.transfer_button).isEnabled)
+        assertFalse(transferButton(screen).isEnabled)
     }
 
     @Test
@@ -202,12 +223,12 @@
         addRecording("b.wav").delete() // its row stays, its bytes cannot be read
         val screen = openTransfer(main)
         val service = startTransfer(screen)
-        TestHost.waitUntil { screen.findViewById<Button>(R.id.close).isShown }
-
-        // a was moved and b failed. b's file is not on the card, and a's original is gone.
+        waitForEnd(screen)
+
+        // a was moved in full despite b's failure, and b's file is not on the card.
         assertTrue(texts(screen).toString(), "○ a.wav\n× b.wav\n" in texts(screen))
-        assertFalse(a.exists())
-        assertFalse(File(Host.sdCard, "$saveDir/b.wav").exists())
+        assertMoved(a)
+        assertFalse(sdFile("b.wav").exists())
         // The figures are refreshed after the transfer, so the test polls until "1 files (" shows
         // twice.
         TestHost.waitUntil { texts(screen).count { it.startsWith("1 files (") } == 2 } // one left, one moved
